When exporting stored signals fails, the periodic loop tries again after the same fixed interval, however many cycles in a row have failed. This wastes battery and network during a long outage. Repeated failures should lengthen the wait up to a limit, and one successful cycle should restore the normal interval.

Every turn of the loop in `start()` begins with `delay(TimeoutHolder.Companion.interval)`. A failure inside `runCatching` ends in `getOrElse`, which only logs the error. The loop keeps no memory of how the previous cycle ended, so the tenth failure in a row is followed by the same wait as a success. Since the work is an export of stored batches, the likely cause of repeated failures is an unreachable backend, and retrying at full rate gains little there.

I keep a local `waitFactor` that starts at 1 and multiplies the interval passed to `delay`. A failed cycle doubles it, capped by `MAX_WAIT_FACTOR` at 8, and a cycle that completes normally sets it back to 1. A local variable is enough because the state belongs to one run of `start()`, and a new run should begin at the normal pace. I leave the `withTimeout` bound at one interval: stretching it as well would let a hanging export run longer just when exports are failing. The cap matters because stored data keeps waiting while the loop is slowed down.

With four failing cycles followed by a success, the present waits before those five cycles are 1, 1, 1, 1 and 1 intervals. The new waits are 1, 2, 4, 8 and 8 intervals, and the cycle after the success waits 1 again. If only the first cycle fails, the second waits 2 intervals instead of 1, and its success brings the third back to 1.

A timeout counts as a failure, because `runCatching` catches it too. If the parent is cancelled during a pass, the factor also grows, but this has no effect because the `isActive` check then ends the loop. Only a thrown exception slows the loop; whether `exportStoredBatch` can also report failure without throwing still has to be checked. The header comment promises a wait of one interval, so it has to change too. A test with virtual time should pin down the growing waits, the cap at 8 and the reset after a success.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating export cycle for as long as the calling coroutine stays active. Each cycle
- * waits one interval, then exports the stored batches of traces, logs and metrics in parallel
- * child coroutines. The same interval also bounds each pass through withTimeout. Any failure,
- * including the timeout, is logged and the loop goes on. Preferences are read again inside every
+ * waits one interval, or several after failed cycles, then exports the stored batches of traces,
+ * logs and metrics in parallel child coroutines. A single interval bounds each pass through
+ * withTimeout. Any failure, including the timeout, is logged and doubles the next wait, up to
+ * MAX_WAIT_FACTOR intervals, and the loop goes on. Preferences are read again inside every
  * child, so a signal type that is null at that moment is skipped for that pass.
  */
 package unnamed
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+// Longest wait between two cycles, counted in intervals.
+private const val MAX_WAIT_FACTOR = 8
+
 internal class PeriodicWorkStart(private val periodicWork: TimeoutHolder) {
     suspend fun start() {
+        // Grows with each failed cycle in a row and returns to 1 after a successful one.
+        var waitFactor = 1
         while (currentCoroutineContext().isActive) {
-            delay(TimeoutHolder.Companion.interval)
+            delay(TimeoutHolder.Companion.interval * waitFactor)
             // runCatching also catches the cancellation raised by the timeout. A cancelled parent
             // is then stopped by the isActive check rather than here.
             runCatching {
@@ -47,7 +53,10 @@
                         }
                     }
                 }
+            }.onSuccess {
+                waitFactor = 1
             }.getOrElse { error ->
+                waitFactor = (waitFactor * 2).coerceAtMost(MAX_WAIT_FACTOR)
                 AppLogger.error(error, "Error while exporting signals from disk.")
             }
         }
